When an analytics event does not reach the log service, our log output explains it poorly. One line has broken grammar, another does not say the event will be tried again, and any unexpected failure is reported only as "Old log sdk", with no event name and possibly the wrong cause. Please reword these texts, and the matching API description, so that each says what happens to the event and why, and names the event wherever it is lost. Log levels, tag and delivery behaviour must stay as they are. Anyone searching logs for the old wording will have to adapt.

The handler has several ways to leave the normal path once it has an event in hand, and each one writes a line to the log. Those lines are the only text this code offers to someone asking why an event never arrived, so I treat them as its user interface. Read side by side, they do not share a vocabulary. One says "skip message", one asks "may be disconnected?", one says "Properties format error", one says "Remote exception when track", and the last says "Old log sdk". None of them states plainly whether the event is gone or will be tried again.

The last one is the worst. The general catch in sendToService covers the whole try block, which both converts the properties with cartographer.toJson and calls service.track. A runtime exception from either step ends up there and is logged as "Old log sdk" with only the exception. If the conversion fails, the remote side was never involved, so the text points the reader at the wrong component. It also leaves out the event name, although name is a local variable right there.

Two examples make the difference concrete, assuming the logger fills in %s as its callers clearly expect. Take an event called open_page when the service is absent. Today the line reads "Log service not exist, skip message open_page"; with the new text it reads "Event 'open_page' dropped: the log service does not exist". Now take an event called checkout whose conversion throws an IllegalStateException. Today the text is just "Old log sdk". Afterwards it is "Event 'checkout' dropped: unexpected failure while converting its properties to JSON", still with the exception attached.

To make that second text truthful I need to know which step was running. I keep a small local string, step, that starts as the conversion and is switched to the service call just before service.track. The alternative is to split the try block in two, each with its own general catch, but that duplicates handling for the sake of a few words. Inspecting the exception's stack trace would be far worse. The local variable leaves the control flow exactly as it is: the same calls in the same order, and the same three catches.

I do not want to throw away the old hint entirely. Someone evidently wrote "Old log sdk" because an outdated service can make the call fail in odd ways, and that is probably still a useful lead. So the phrase survives, but only for the step where it can apply: a failure during the call reads "unexpected failure while calling the log service, possibly an old log sdk". It is now worded as a possibility rather than a verdict, and a conversion failure no longer carries it.

The retry case needs different wording because nothing is lost there. When getService returns null, the existing comment says a copy of the message goes to the back of the queue, without a retry limit. The current notice mentions only the null service. The new one says first that the event goes back in the queue. I leave the event name out of this one. The notice is called with a fixed text today, and I would have to check that it accepts format arguments before passing any; gluing the name into the text instead could misbehave if a name contains a percent sign. The task asks for names where events are lost, and this event is not.

For the two specific catches only the words change. The IOException text still carries both the event name and the properties, since the properties are what someone needs to find the bad value. The RemoteException text still carries the name. In both, "dropped" describes this side: nothing here sends the event again. With a remote failure the service may in theory have received something before the connection broke, so I put a comment beside the texts that defines the word that way.

I put the texts together as constants next to TAG rather than leaving them inline. The point of the change is that they read as one set, outcome first and reason second, and that is much easier to keep true when they stand under each other. I use a TEXT_ prefix because MSG_ already belongs to the handler's message code, and mixing the two would confuse. The nested handler already uses TAG from the outer class, so the new constants are reachable in the same way.

The description of isServiceExist has the same grammatical slip as the warning, "is exist", and it does not tell a caller what a negative answer means for events. I correct it and add that consequence. The handler class gets a short description of the three outcomes too, so a reader can connect the texts to the code. No signature changes. The callers I know of obtain the instance through with, set a factory and call track, and none of that returns or depends on a log text.

A test should drive the handler through a factory that supplies a fake client, provided the logger's output can be captured, which still has to be checked. The most valuable case is a runtime exception from the fake service's track: the text must name the event and the calling step. Its counterpart, a failing conversion, must name the event without mentioning an old sdk. An absent service should produce a warning that contains both the event name and "dropped". Null properties deserve a case as well, because they skip the conversion and are still sent as an empty string, with no failure text at all.

@@ -50,7 +50,10 @@
   }
 
   /**
-   * Determine if the log service is exist.
+   * Tells whether the log service exists. The handler makes the same check before it sends an
+   * event, and drops the event with a warning when the service does not exist.
+   *
+   * @return true if the log service exists
    */
   public boolean isServiceExist() {
     // Builds a new client from the factory on every call rather than reusing the handler's client.
@@ -65,6 +68,11 @@
     this.serviceClientFactory = serviceClientFactory;
   }
 
+  /**
+   * Sends events to the log service. Each event it takes from the queue ends in one of three ways:
+   * it is sent, it goes back in the queue because the service is not connected, or it is dropped.
+   * In the last two cases the log says which of them happened and why.
+   */
   public static class LogHandler extends Handler {
     private final ServiceClient<ILogService> serviceClient;
 
@@ -87,7 +95,7 @@
 
       AppTrack track = (AppTrack) msg.obj;
       if (!serviceClient.isServiceExist()) {
-        Logger2.warn(TAG, "Log service not exist, skip message %s", track.event);
+        Logger2.warn(TAG, TEXT_NO_SERVICE, track.event);
         return;
       }
       // For any state other than connected, this thread blocks until waitForConnected returns.
@@ -97,7 +105,7 @@
       ILogService service = serviceClient.getService();
       if (service == null) {
         // May be disconnected, retry message
-        Logger2.notice(TAG, "Log service still null after connect, may be disconnected?");
+        Logger2.notice(TAG, TEXT_NOT_CONNECTED);
         // A copy of the message, with the same target and AppTrack, goes to the back of this
         // handler's queue. There is no retry limit, so this repeats while the service exists but
         // getService returns null.
@@ -112,23 +120,45 @@
       String name = track.event;
       Properties properties = track.properties;
       String value;
+      // Only used in the log text, to tell which of the two steps below failed.
+      String step = STEP_CONVERT;
       try {
         // Null properties are sent as an empty string. Every exception is logged and the event
         // dropped, so one bad event does not stop the handler thread.
         value = properties == null ? "" : cartographer.toJson(properties);
+        step = STEP_CALL;
         service.track(name, value);
       } catch (IOException e) {
-        Logger2.logException(TAG, "Properties format error. %s: %s", e, name, properties);
+        Logger2.logException(TAG, TEXT_BAD_PROPERTIES, e, name, properties);
       } catch (RemoteException e) {
-        Logger2.error(TAG, "Remote exception when track %s", e, name);
+        Logger2.error(TAG, TEXT_CALL_FAILED, e, name);
       } catch (Exception e) {
-        Logger2.logException(TAG, "Old log sdk", e);
+        Logger2.logException(TAG, TEXT_UNEXPECTED, e, name, step);
       }
     }
   }
 
   private static final int MSG_TRACK_LOG = 1;
   private static final String TAG = "LogSDK";
+
+  // Log texts for events that are not sent. Each one gives the outcome first and the reason after
+  // it. "dropped" means that this side does not send the event again.
+  private static final String TEXT_NO_SERVICE =
+      "Event '%s' dropped: the log service does not exist";
+  private static final String TEXT_NOT_CONNECTED =
+      "Event goes back in the queue: log service still null after connect, may be disconnected";
+  // Takes the event name and the properties.
+  private static final String TEXT_BAD_PROPERTIES =
+      "Event '%s' dropped: its properties could not be converted to JSON: %s";
+  private static final String TEXT_CALL_FAILED =
+      "Event '%s' dropped: the remote call to the log service failed";
+  // Takes the event name and one of the steps below.
+  private static final String TEXT_UNEXPECTED =
+      "Event '%s' dropped: unexpected failure while %s";
+
+  // The steps of sending an event, worded to complete TEXT_UNEXPECTED.
+  private static final String STEP_CONVERT = "converting its properties to JSON";
+  private static final String STEP_CALL = "calling the log service, possibly an old log sdk";
 
   @SuppressLint("StaticFieldLeak")
   private static volatile ClientAnalytics sInstance;
